getNavigationBarHeightIfRoom crashes with a ClassCastException when gestures are off and the context is a themed wrapper around an Activity, which is what views and dialogs often hand out. Such a context should give the same height as the Activity it wraps. A context with no Activity behind it should still fail with ClassCastException, and the result of 0 when gestures are on should stay.

getNavigationBarHeightIfRoom accepts any Context, but it only works for some of them. When navigationGestureEnabled returns true, the result is 0 and the type of the context does not matter. Otherwise the function evaluates context as Activity, and that cast looks only at the outermost object. On Android, the context of a view or a dialog is often a ContextThemeWrapper whose base is the Activity. Such an object leads to a perfectly good Activity but is not one itself, so the cast throws. Because the failing branch depends on the gesture setting, the same call can work on one device and crash on another.

The cause is the cast, not the height lookup, so I want to resolve the Activity before calling getCurrentNavigationBarHeight. ContextWrapper exposes baseContext, so a small private helper can step inwards until it reaches an Activity or something that is not a wrapper. Narrowing the parameter to Activity would push the unwrapping onto every caller and break those that hold a plain Context, so the signature stays as it is. A safe cast that falls back to 0 would also stop the crash, but it would report that no bar takes up room when one may well be visible, and a layout based on that value would be wrong without any sign of it.

Take a ContextThemeWrapper around an Activity, with gestures off, where getCurrentNavigationBarHeight gives 126 for that Activity. The present cast throws ClassCastException before the height is ever requested. With the helper, the first pass of the loop moves from the wrapper to its base, the loop stops at the Activity, and the caller gets 126. If the Activity itself is passed, the loop body never runs and the same object reaches getCurrentNavigationBarHeight as today.

The order of the checks in the loop matters, because Activity is itself a ContextWrapper. Testing only for ContextWrapper would walk straight past the Activity to its base and then fail, so the loop has to stop at an Activity first. Several nested wrappers need no special treatment, since each pass removes one layer. For an application context the walk ends at a base that is not an Activity, and the final cast still throws ClassCastException. I keep that failure on purpose: no window can be derived from such a context, and the mistake should stay noticeable. The exception message may name the innermost context class instead of the one passed in, which seems acceptable. The comment that tells callers to pass an Activity becomes too strict, so it has to change too.

A test should pin down that, with gestures off, an Activity, a single wrapper around it and a double wrapper all give the same height. It should also check that an application context still throws ClassCastException with gestures off, and that it gives 0 with gestures on, since the helper is reached only in the other branch.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
@@ -130,11 +131,30 @@
      */
     @JvmStatic
     fun getNavigationBarHeightIfRoom(context: Context): Int {
-        // When gestures are off, context is cast to Activity, so callers must pass an Activity in
-        // that case.
+        // When gestures are off, the height is read from the Activity's window, so context must be
+        // an Activity or a wrapper around one in that case.
         return if (navigationGestureEnabled(context)) {
             0
-        } else getCurrentNavigationBarHeight(context as Activity)
+        } else {
+            getCurrentNavigationBarHeight(unwrapActivity(context))
+        }
+    }
+
+    /**
+     * 逐层解开ContextWrapper, 找到其中的Activity
+     *
+     * @param context Activity本身, 或者包装了Activity的Context
+     * @return
+     * @throws ClassCastException 其中没有Activity时抛出, 例如传入Application
+     */
+    private fun unwrapActivity(context: Context): Activity {
+        var current = context
+        // An Activity is a ContextWrapper too, so the walk has to stop at it before going on to
+        // its base context.
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current as Activity
     }
 
     /**
